If the password screen is recreated while a password change is still running, for example by a rotation or a font size change, the screen loses track of that request. The new screen shows no progress and never reacts to the server's answer, so the user cannot tell whether the password changed and may send it again. The progress dialog of the old screen is also left open when that screen is destroyed. A running request should keep its progress dialog and have its answer handled exactly once, whichever instance of the screen is present when it arrives.

At the moment `changePassword` calls `showLoading()`, then calls `accountRepo.changePassword(...)` and observes the returned object directly, with the activity as lifecycle owner. Nothing else keeps a reference to that object. When the activity is destroyed for a configuration change, LiveData drops the observer with its owner. The recreated activity runs `initViewModel()` and `initEvents()` and knows nothing about the request that is still running.

Take a user who taps OK and rotates the device before the answer arrives. If the answer then has code 0, the password has changed on the server, but no observer runs and the page looks as if nothing was sent. If the code is 1, the server message that the callback is meant to show never appears. A second tap sends the same verification code again. That code probably works only once, in which case the user sees a failure after a change that succeeded.

There is a second effect of the same cause. `hideLoading()` is called from the response callback, and that callback no longer runs once the activity is destroyed. The dialog is therefore still showing when its activity goes away, which Android logs as a leaked window. Closing it in `onDestroy` is the natural counterpart, but `loadingDialog` is `lateinit`, and the existing comment warns that calling `hideLoading` too early throws `UninitializedPropertyAccessException`. A user who opens the page and leaves without submitting would hit exactly that, so `hideLoading` has to check `isInitialized` first, and the comment has to go.

For the request itself, I keep the returned LiveData in a small `ViewModel`, `PendingChangeViewModel`, because a ViewModel survives recreation and is cleared when the activity really finishes. The activity already gets `PasswordSetViewModel` through `ViewModelProvider`, so this is the same mechanism. Putting the field into `PasswordSetViewModel` would also work, but that class holds the form input, and the pending response matters only to this activity. Observing with `observeForever` would outlive the screen and would need manual cleanup. Saving a flag in the instance state would restore the dialog but not the answer.

Showing the dialog and observing belong together, so both move into `observeResponse`. `changePassword` stores the LiveData and passes it on, and `onCreate` does the same with a stored one if it finds it. The dialog now opens just after the repository call instead of just before it. This makes no difference to the user, because both happen in the same click handler and the callback is registered only after `showLoading()`.

The stored reference must be cleared as the first step of the callback. LiveData replays its last value to each new observer, so without clearing it an answer with code 1 would show its message again after every later rotation. With clearing, rotating before the answer gives one message in the new activity, and rotating after it gives none. An answer that arrives between the two instances is kept by the LiveData and delivered once the new activity is started. For code 0 the callback then takes its usual branch in the new activity.

Some limits remain. If the system kills the whole process, the ViewModel is lost too, and the user has to submit again as today. If the loading dialog can be dismissed with the back button and the user taps OK twice, only the latest request is stored. That would need its own decision about blocking a second tap. `PasswordResetActivity` still calls `start` with a username and a verification code, and nothing changes for it.

A test should use a fake repository whose LiveData it controls. It should submit, recreate the activity, check that the dialog is showing, then post code 1 and expect one message. A further recreation should show neither dialog nor message. The same sequence with code 0 should run the success branch once. Opening and closing the page without submitting should not throw.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalrevo.panoworld.sapp.R
 import com.zalrevo.panoworld.sapp.databinding.ActivityPasswordSetBinding
@@ -55,6 +57,15 @@
 
     private lateinit var loadingDialog: MiniLoadingDialog
 
+    private lateinit var pendingChange: PendingChangeViewModel
+
+    /**
+     * Outlives a recreated activity, so a request sent before the recreation keeps its response.
+     */
+    class PendingChangeViewModel : ViewModel() {
+        var response: LiveData<CommonResponse>? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLightMode()
@@ -70,6 +81,16 @@
         initViewModel()
 
         initEvents()
+
+        pendingChange = ViewModelProvider(this).get(PendingChangeViewModel::class.java)
+        // A response still set here belongs to a request sent before the activity was recreated.
+        pendingChange.response?.let { observeResponse(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a recreated activity shows its own.
+        hideLoading()
+        super.onDestroy()
     }
 
     /**
@@ -109,11 +130,21 @@
         // A missing extra becomes an empty string and is still sent to the repository.
         val phone = intent.getStringExtra(PHONE) ?: ""
         val verificationCode = intent.getStringExtra(VERIFICATION_CODE) ?: ""
-        // showLoading assigns loadingDialog, which hideLoading reads; calling hideLoading before
-        // this would throw UninitializedPropertyAccessException.
+        val response = accountRepo.changePassword(phone, verificationCode, viewModel.password)
+        pendingChange.response = response
+        observeResponse(response)
+    }
+
+    /**
+     * Shows the loading dialog until the response arrives. Called for a new request and, after a
+     * recreation, for one that is still pending.
+     */
+    private fun observeResponse(response: LiveData<CommonResponse>) {
         showLoading()
-        accountRepo.changePassword(phone, verificationCode, viewModel.password)
+        response
             .observe(this, Observer<CommonResponse> {
+                // LiveData replays its value to new observers, so a handled response is dropped.
+                pendingChange.response = null
                 hideLoading()
                 // A non-zero code such as 1 shows the server message and keeps the user on this
                 // page to retry.
@@ -137,10 +168,11 @@
     }
 
     /**
-     * The check keeps an already dismissed dialog from being dismissed again.
+     * The check keeps an already dismissed dialog from being dismissed again, and allows a call
+     * when no dialog was ever shown.
      */
     private fun hideLoading() {
-        if (loadingDialog.isShowing) {
+        if (::loadingDialog.isInitialized && loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
     }
